The insufficient-funds dialog always shows its "visit store" button. When the dialog comes up somewhere the store is already open or cannot be reached, that button is pointless or confusing. Callers should be able to ask for the dialog without it, while every existing caller keeps the button.

Today `newInstance` puts only two things in the arguments Bundle: the StoreState ordinal and the amount. `onViewCreated` always wires `visitStoreButton` to post a `DisplayStoreEvent` for `fundType` and then dismiss. No argument can hide or skip that button. The one caller I know of, in the game activity, calls `newInstance(ev.fundType, ev.fundAmount)` and shows the dialog. A future caller inside the store, where sending the player "to the store" would just stack another store view, has no way to turn the button off.

I want to carry the choice the same way the other two values travel, as a Bundle argument written in `newInstance`. That way it survives fragment re-creation just as the fund type and amount do. A setter on the fragment, or a public field, would be lost when the system rebuilds the dialog from its arguments. I add a three-argument `newInstance` that takes `showStoreButton`, and the existing two-argument form delegates to it with `true`. The current caller then compiles unchanged and behaves as before.

When reading the value in `onViewCreated`, I use `args.getBoolean(ARG_SHOW_STORE_BUTTON, true)`. A Bundle that lacks the key, such as one built before this option existed, still shows the button. When the value is false, I set the button to `View.GONE`. The click listener is still attached, but a gone view receives no taps, so the rest of the method stays as it is. The `DismissAllDialogsEvent` subscriber still offers a way to close the dialog, and so does the normal dialog cancel. The null `fundType` remark beside the ordinal stays true, because that line moves into the new overload unchanged.

Take `newInstance(StoreState.PREMIUM, 50)` as an example. Today it shows the premium icon, the formatted amount and the store button. With the change it does exactly the same, because it passes `true`. Now take `newInstance(StoreState.PREMIUM, 50, false)`. It shows the same icon and text, but with no store button. A test should check both the button's visibility in each case and the default when the key is missing from the Bundle.

@@ -28,6 +28,7 @@
 public class InsufficientFundsDialogFragment extends BaseStyledDialogFragment {
     private static final String ARG_FUND_TYPE = "arg_fund_type";
     private static final String ARG_FUND_AMOUNT = "arg_fund_amount";
+    private static final String ARG_SHOW_STORE_BUTTON = "arg_show_store_button";
 
     public static String TAG = InsufficientFundsDialogFragment.class.getCanonicalName();
 
@@ -42,12 +43,19 @@
     public InsufficientFundsDialogFragment(){}
 
     public static InsufficientFundsDialogFragment newInstance(StoreFragment.StoreState fundType, int amount) {
+        return newInstance(fundType, amount, true);
+    }
+
+    // Passing false for showStoreButton hides the visit store button, e.g. when the store is
+    // already open and sending the player there again makes no sense.
+    public static InsufficientFundsDialogFragment newInstance(StoreFragment.StoreState fundType, int amount, boolean showStoreButton) {
         Bundle args = new Bundle();
         // The ordinal is turned back into a constant with values()[...] in onViewCreated, so both
         // sides depend on the same declaration order. A null fundType throws NullPointerException
         // here.
         args.putInt(ARG_FUND_TYPE, fundType.ordinal());
         args.putInt(ARG_FUND_AMOUNT, amount);
+        args.putBoolean(ARG_SHOW_STORE_BUTTON, showStoreButton);
 
         InsufficientFundsDialogFragment fragment = new InsufficientFundsDialogFragment();
         fragment.setArguments(args);
@@ -73,6 +81,11 @@
         // StoreState.
         fundType = StoreFragment.StoreState.values()[args.getInt(ARG_FUND_TYPE)];
         fundAmount = args.getInt(ARG_FUND_AMOUNT);
+
+        // Missing key means the button is shown, as it always was before the option existed.
+        if (!args.getBoolean(ARG_SHOW_STORE_BUTTON, true)) {
+            visitStoreButton.setVisibility(View.GONE);
+        }
 
         // Only PREMIUM gets the premium icon and string. Every other StoreState falls to the cash
         // branch, and each branch hides the other icon. fundAmount is the single format argument.
